The loading footer only lets callers change one of its messages, the one for the empty state, and even that change does not show if the footer is already in that state. It stays hidden until the state moves away and comes back. The loading, success, error and end messages are fixed, and so are the text colours. Screens cannot word the footer for their own content. I want every state's message and text colour to be settable per footer, and a change to the state being shown to appear at once. Defaults must stay exactly as they are today.

Right now the footer keeps one customisable string, `emptyText`, and the constructor fills it with "没有更多数据哦…". The other four messages are literals inside the `setState` switch, and so are the two colours it applies: black for LOADING and "#818181" for END. `setEmptyText` only assigns the field. `setState` returns early when the new state equals the current one, so a screen that is already in EMPTY and then calls `setEmptyText` sees no change. The comment above that early return already admits this. I know that some shop fragments call `setEmptyText` with their own wording, so this is a real gap and not a theoretical one.

The cause is that the code that decides how a state looks is tied to the act of changing state. Rendering happens only inside `setState`, after the equality check. No other path can redraw the current state. The texts are also scattered as literals in the switch, so only one of them can be overridden. That is why the empty message got its own field and setter as a special case.

My plan is to split the rendering out of `setState` into a private `applyState` that draws whatever `state` currently is. The messages and colours move into two `EnumMap`s keyed by `State`, filled in the constructor with exactly today's values. `setState` keeps its early return and its assignment, then calls `applyState`. New public `setText(State, String)` and `setTextColor(State, int)` store the value. If the given state is the one being shown, they call `applyState` straight away. `setEmptyText` stays public with the same signature and simply delegates to `setText(State.EMPTY, ...)`. The private `emptyText` field goes away.

I thought about a more direct fix: drop the equality check in `setState`, so that calling `setState(EMPTY)` again after `setEmptyText` would redraw. That would make the caller do the work, and it would change what repeated `setState` calls do for everyone. Several scroll listeners probably set the same state repeatedly, so I would rather keep that short-circuit. Another option is a separate setter per state, mirroring `setEmptyText`. That means five near-identical methods and five fields, and the switch would still need editing for each one. A map keyed by the existing enum keeps the switch down to what really differs per state, which is the progress bar's visibility.

Colours need care so that nothing visible changes. Today only LOADING and END set a colour. SUCCESS, ERROR and EMPTY keep whatever colour was set last, so a footer that goes END then SUCCESS stays grey. To keep that, the colour map holds entries only for LOADING and END. `applyState` calls `setTextColor` only when `textColors.get(state)` is non-null, which works because the map holds `Integer` values and `get` returns null when a state has no entry. A caller can now give SUCCESS its own colour, and from then on SUCCESS stops inheriting. Without such a call, the behaviour is the same as before. I am moving the comment about which states keep the last colour next to the lookup, and rewording it to say "states without a stored colour".

The order of calls inside `applyState` matches the old branches: progress bar visibility, then text visibility, then colour, then text. LOADING sets the bar VISIBLE, and SUCCESS, ERROR, EMPTY and END fall through to GONE. IDEL still hits `default: return;` before anything is touched. So `setState(IDEL)`, which one fragment uses, leaves the footer looking as it did, just as now, and the comment on the `state` field stays true. `setText(State.IDEL, ...)` only stores a value that is never drawn, and I say so in its javadoc. It also means that calling `setText` while in IDEL is harmless, because `applyState` returns at once.

Here is a concrete case. A footer is in EMPTY, showing "没有更多数据哦…", and the screen calls `setEmptyText("该店铺暂未上传面料")`. Under the present lines the field changes but the TextView still reads "没有更多数据哦…". That lasts until the state becomes, say, LOADING and then EMPTY again. Under the new lines, `setText` sees that `this.state == State.EMPTY` and redraws, so the TextView reads "该店铺暂未上传面料" at once. Its colour is left alone, because EMPTY has no stored colour. This is the one difference existing callers can notice, and it is the one the task asks for.

A second case: a footer goes LOADING, then END, then SUCCESS. Before and after the change, it shows "正在加载…" in black with the bar visible, then "没有更多了…" in "#818181" with the bar gone, then "加载成功…" still in "#818181". The colour stays grey because SUCCESS has no colour entry. If a screen first calls `setTextColor(State.SUCCESS, Color.BLACK)`, the last step turns black instead. If it makes that call while SUCCESS is already showing, the text turns black right away.

Some edge cases. `setText` with null passes null to `TextView.setText`, which shows an empty line. That is acceptable, and it mirrors what `setEmptyText(null)` would have done after a state change. `getState`, `getRootView` and the enum are untouched, so the listeners that compare `getState()` against SUCCESS, ERROR or END keep working. The imports gain `java.util.EnumMap` and `java.util.Map`, placed after the android group. The file's header comment changes to describe per-state messages and colours that apply immediately, and the comment on the early return in `setState` no longer claims that `setEmptyText` is invisible.

A test should pin down several things. Each state's default text and colour after a fresh construction must match the old literals. Calling `setEmptyText` while in EMPTY must change the TextView immediately. Calling `setText` for a state that is not current must change nothing visible until that state is entered. SUCCESS, ERROR and EMPTY must still inherit the previous colour unless one is set for them. `setState(IDEL)` must leave the view unchanged. A repeated `setState` with the same state must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an inflated footer made of a progress bar and a text line; it is not a View itself, and
  * callers attach getRootView wherever a footer is needed. setState switches which parts are
- * visible and which message is shown for each load state. setEmptyText changes the message used
- * for the EMPTY state.
+ * visible and which message and text colour are shown for each load state. setText and
+ * setTextColor change the message or colour of any state, and setEmptyText changes the message
+ * used for the EMPTY state; a change to the state currently shown is applied immediately.
  */
 package com.bramerix.customer.views;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bramerix.customer.R;
 
@@ -25,7 +29,11 @@
 	 * state is set.
 	 */
 	private State state = State.IDEL;
-	private String emptyText;
+	private final Map<State, String> texts = new EnumMap<State, String>(State.class);
+	/**
+	 * States without an entry keep whichever text colour was set last.
+	 */
+	private final Map<State, Integer> textColors = new EnumMap<State, Integer>(State.class);
 
 	@SuppressLint("InflateParams")
 	public LoadingFooterView(Context context) {
@@ -33,7 +41,13 @@
 				R.layout.cmp_loading_footer, null, false);
 		progressBar = ((ProgressBar) rootView.findViewById(R.id.progressbar));
 		textView = ((TextView) rootView.findViewById(R.id.text));
-		emptyText = "没有更多数据哦…";
+		texts.put(State.LOADING, "正在加载…");
+		texts.put(State.SUCCESS, "加载成功…");
+		texts.put(State.ERROR, "加载失败, 点击重试…");
+		texts.put(State.EMPTY, "没有更多数据哦…");
+		texts.put(State.END, "没有更多了…");
+		textColors.put(State.LOADING, Color.BLACK);
+		textColors.put(State.END, Color.parseColor("#818181"));
 	}
 
 	public State getState() {
@@ -41,48 +55,63 @@
 	}
 
 	public void setState(State state) {
-		// Setting the current state again does nothing. As a result, setEmptyText has no visible
-		// effect while EMPTY is already shown, until the state changes away and back.
+		// Setting the current state again does nothing; changes to the text or colour of the
+		// state being shown are applied by setText and setTextColor themselves.
 		if (this.state == state)
 			return;
 		this.state = state;
+		applyState();
+	}
+
+	/**
+	 * Shows the current state with its stored text and colour. IDEL is left untouched, so the
+	 * footer keeps whatever it showed before.
+	 */
+	private void applyState() {
 		switch (state) {
 		case LOADING:
 			progressBar.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			// Only LOADING and END set a text colour. SUCCESS, ERROR and EMPTY keep whichever
-			// colour was set last.
-			textView.setTextColor(Color.BLACK);
-			textView.setText("正在加载…");
 			break;
 		case SUCCESS:
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("加载成功…");
-			break;
 		case ERROR:
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("加载失败, 点击重试…");
-			break;
 		case EMPTY:
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(emptyText);
-			break;
 		case END:
 			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setTextColor(Color.parseColor("#818181"));
-			textView.setText("没有更多了…");
 			break;
 		default:
 			return;
 		}
+		textView.setVisibility(View.VISIBLE);
+		// States without a stored colour (by default SUCCESS, ERROR and EMPTY) keep whichever
+		// colour was set last.
+		Integer color = textColors.get(state);
+		if (color != null)
+			textView.setTextColor(color);
+		textView.setText(texts.get(state));
 	}
 	
 	public void setEmptyText(String text){
-		this.emptyText = text;
+		setText(State.EMPTY, text);
+	}
+
+	/**
+	 * Changes the message for the given state. If that state is currently shown, the new message
+	 * appears right away. The message for IDEL is stored but never shown.
+	 */
+	public void setText(State state, String text) {
+		texts.put(state, text);
+		if (this.state == state)
+			applyState();
+	}
+
+	/**
+	 * Changes the text colour for the given state. If that state is currently shown, the colour
+	 * is applied right away.
+	 */
+	public void setTextColor(State state, int color) {
+		textColors.put(state, color);
+		if (this.state == state)
+			applyState();
 	}
 	
 	public View getRootView() {
